The camera preview bitmap handed to onSuccess is built by compressing every NV21 frame to a JPEG at quality 80 and decoding it again before rotating it. The image under the barcode overlay therefore has compression artifacts, and each frame pays for a full encode, a decode and several full-frame copies while the processor's lock is held. The preview bitmap should come straight from the NV21 data, with the same size, orientation, mirroring and colours as today but without the lossy step. A frame whose conversion fails must still be logged and detected as before.

Today detectInImage copies the rewound frame buffer into a byte array and wraps it in a YuvImage. It compresses the whole frame to JPEG at quality 80 into a ByteArrayOutputStream, decodes those bytes with BitmapFactory, and then builds the final bitmap with Bitmap.createBitmap and a matrix. The matrix rotates by 90, 180 or 270 degrees for rotation codes 1 to 3 and mirrors horizontally when cameraFacing is non-zero. Any exception in that chain is caught and logged under "VisionProcessorBase", and originalCameraImage stays null while detection goes ahead.

The JPEG step exists only to turn NV21 into something BitmapFactory can read. It costs twice. First, quality 80 is lossy, so the bitmap that the overlay draws on shows block and ringing artifacts, mostly around the high-contrast edges of the barcodes the user is pointing at. Second, every frame goes through a full JPEG encode, a full decode, a stream buffer, a byte array copy of that stream and the decoded bitmap before the rotated one is even built. All of this happens inside flush, which is synchronized, and flush is called from enqueue and again from the success and failure forwarders after each result. So the lock is held, and probably the main thread is busy, for the whole round trip.

I want the preview bitmap built directly from the NV21 bytes. NV21 is simple: width times height luma bytes, followed by one interleaved V then U pair for each 2×2 block of pixels. Converting that to packed ARGB ints needs only integer arithmetic from the standard language. Bitmap.createBitmap already has an overload that takes an int array, a width, a height and Bitmap.Config.ARGB_8888. That stays within the Android graphics classes the file already uses.

The code points to a few other ways out, and I reject them. Raising the JPEG quality to 100 reduces the artifacts but keeps the encode and decode, and it is still not exact. Dropping the bitmap and giving onSuccess only the detection results would break the contract that BarcodeProcessor's onSuccess relies on: it receives an originalCameraImage to draw. A RenderScript intrinsic or another native converter would need a Context or a dependency this class does not have. A plain loop over the array is the smallest change that removes the lossy step.

The colours must match what users see now, apart from the artifacts. The JPEG path hands the NV21 planes to the JPEG encoder as YCbCr, and the decoder turns them back using the full-range JFIF equations. So I use the same full-range BT.601 coefficients rather than the limited 16–235 studio-range formulas that many snippets use, which would visibly darken and stretch the preview. In fixed point with a scale of 1024, the constants are 1436 for V into red, 352 and 731 for U and V out of green, and 1815 for U into blue. Luma is shifted left by 10. Each channel is clamped to the range 0 to 262143, which is 2^18 − 1, and the packing takes bits 10 to 17 of each channel into its byte of the int, with alpha forced to 0xff.

Two examples. A pixel with Y 200 and U and V both 128 gives 200 << 10 = 204800 on every channel, and the result is 0xffc8c8c8. The JPEG path gives roughly that grey too, but after a quality-80 round trip its exact value depends on the neighbouring pixels in the block. A pixel with Y 100, V 200 and U 128 has v = 72 and u = 0. Red is 102400 + 1436·72 = 205792, which shifts down to 200. Green is 102400 − 731·72 = 49768, which shifts to 48. Blue stays 100. The new code returns these values deterministically for every such pixel.

I move the conversion and the orientation handling out of detectInImage into two private static helpers, plus a tiny clamp. detectInImage keeps its try/catch, its log tag and message format, and the rule that a failed conversion leaves originalCameraImage null while detection still runs. Inside the try there is now a single call that returns the oriented bitmap. The rotation switch and the mirror keep their present meaning: codes 1, 2 and 3 are 90, 180 and 270 degrees, and postScale(-1f, 1f) is applied after postRotate, so the mirror still acts on the rotated image. The comments that describe those steps move with them.

One thing changes in the orientation step. When the rotation code is 0 and cameraFacing is 0, the helper returns the freshly converted bitmap instead of calling createBitmap with an identity matrix. The bitmap built from an int array is immutable, and for an immutable source with an identity transform, createBitmap usually hands back the same object anyway. So callers receive an equivalent image, and in the cases where a copy would have been made, the copy is skipped.

The buffer size needs care, because the converter indexes the array directly. I compute the chroma row stride as twice the rounded-up half width and the chroma row count as the rounded-up half height. For even dimensions, the required length is exactly width·height·3/2, which is what the camera delivers. If the copied array is shorter, the converter throws an IllegalArgumentException that gives the actual and required byte counts. The existing catch then logs it and detection continues, just as a failing YuvImage did. For odd widths, the rounded-up stride keeps the last column's chroma lookup inside its own row instead of reading into the next.

Nothing about detection itself changes. The FirebaseVisionImageMetadata, the rewind and copy of frameBuffer, the call to fromByteBuffer, the cast to BarcodeProcessor and the two listeners are all unchanged. The success and failure forwarders still call onSuccess or onFailure and then flush, so the pending/processing handoff works as before. The public fields and the enqueue and flush signatures are untouched, so BarcodeProcessor, SuccessForwarder and ExceptionForwarder compile and behave as they do now.

After this, the imports that only the JPEG round trip needed — BitmapFactory, Rect, YuvImage and ByteArrayOutputStream — are no longer referenced, so they go. ImageFormat stays, because the metadata builder still uses NV21, and Matrix stays for the orientation. The class comment says the original image is converted to a Bitmap for visualization. I extend it to say the conversion works directly on the NV21 bytes with no lossy intermediate encoding, so a later reader does not reintroduce a compression step.

Per frame, the work drops to one int array of width·height entries and one bitmap, plus a second bitmap only when rotating or mirroring. That replaces a JPEG stream, its byte array copy, a decoded bitmap and the rotated one. The loop does a handful of integer multiplies per pixel, which costs far less than a JPEG encode and decode of the same frame. That shortens the time flush holds the lock.

A test should pin down the conversion with uniform synthetic frames. A 4×2 frame of Y 200 with neutral chroma must give 0xffc8c8c8 in every pixel. Y 100 with V 200 and U 128 must give red 200, green 48 and blue 100. Y 255 with V 255 must clamp red at 255 rather than wrapping. A buffer one byte shorter than width·height·3/2 must leave the bitmap null while the detector is still called. Rotation code 1 must swap the bitmap's width and height, and a non-zero cameraFacing must mirror a frame whose left half is bright and right half is dark.

@@ -1,11 +1,8 @@
 package app.barcode;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -19,7 +16,6 @@
 
 import com.org.routemadeeasy.utility.GraphicOverlay;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -30,7 +26,8 @@
  * over the camera preview.
  *
  * <p>The input is NV21 image data from the camera; the original image is also converted to a
- * Bitmap for visualization.
+ * Bitmap for visualization. That conversion works directly on the NV21 bytes, with no lossy
+ * intermediate encoding.
  */
 public abstract class BarcodeFrameProcessor<T> implements FrameProcessor {
   
@@ -133,40 +130,7 @@
     
     // Create original bitmap to show in the UI.
     try {
-      YuvImage image = new YuvImage(
-        imageInBuffer, ImageFormat.NV21, frameMetadata.width, frameMetadata.height, null);
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      // JPEG quality 80 over the whole frame.
-      image.compressToJpeg(
-        new Rect(0, 0, frameMetadata.width, frameMetadata.height), 80, stream);
-      
-      Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-      
-      stream.close();
-      
-      // Rotate by the frame's rotation and mirror for a non-zero camera facing.
-      int rotationDegrees = 0;
-      // Each code is a quarter turn: 1 is 90, 2 is 180, 3 is 270 degrees; 0 leaves the image
-      // unrotated.
-      switch (frameMetadata.rotation) {
-        case 1:
-          rotationDegrees = 90;
-          break;
-        case 2:
-          rotationDegrees = 180;
-          break;
-        case 3:
-          rotationDegrees = 270;
-      }
-      Matrix rotationMatrix = new Matrix();
-      rotationMatrix.postRotate(rotationDegrees);
-      if (frameMetadata.cameraFacing != 0) {
-        // Applied after the rotation, so the horizontal mirror acts on the already rotated image.
-        rotationMatrix.postScale(-1f, 1f);
-      }
-      originalCameraImage =
-        Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), rotationMatrix, true);
-      
+      originalCameraImage = toOrientedBitmap(imageInBuffer, frameMetadata);
     } catch (Exception e) {
       // Conversion errors are only logged.
       Log.e("VisionProcessorBase", "Error: " + e.getMessage());
@@ -179,4 +143,84 @@
     ExceptionForwarder failureForwarder = new ExceptionForwarder(this, graphicOverlay);
     task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureForwarder);
   }
+  
+  /**
+   * Builds the bitmap shown in the UI: the NV21 frame converted straight to ARGB pixels, rotated
+   * by the frame's rotation and mirrored for a non-zero camera facing.
+   */
+  private static Bitmap toOrientedBitmap(byte[] nv21, FrameMetadata frameMetadata) {
+    int width = frameMetadata.width;
+    int height = frameMetadata.height;
+    Bitmap bmp = Bitmap.createBitmap(
+      nv21ToArgb(nv21, width, height), width, height, Bitmap.Config.ARGB_8888);
+    
+    int rotationDegrees = 0;
+    // Each code is a quarter turn: 1 is 90, 2 is 180, 3 is 270 degrees; 0 leaves the image
+    // unrotated.
+    switch (frameMetadata.rotation) {
+      case 1:
+        rotationDegrees = 90;
+        break;
+      case 2:
+        rotationDegrees = 180;
+        break;
+      case 3:
+        rotationDegrees = 270;
+    }
+    if (rotationDegrees == 0 && frameMetadata.cameraFacing == 0) {
+      // Nothing to rotate or mirror.
+      return bmp;
+    }
+    Matrix rotationMatrix = new Matrix();
+    rotationMatrix.postRotate(rotationDegrees);
+    if (frameMetadata.cameraFacing != 0) {
+      // Applied after the rotation, so the horizontal mirror acts on the already rotated image.
+      rotationMatrix.postScale(-1f, 1f);
+    }
+    return Bitmap.createBitmap(bmp, 0, 0, width, height, rotationMatrix, true);
+  }
+  
+  /**
+   * Converts NV21 bytes to packed ARGB pixels using full-range BT.601 (JFIF) coefficients in
+   * fixed point scaled by 1024. NV21 holds width*height luma bytes followed by one interleaved
+   * V/U pair per 2x2 pixel block.
+   */
+  private static int[] nv21ToArgb(byte[] nv21, int width, int height) {
+    int frameSize = width * height;
+    int chromaStride = 2 * ((width + 1) / 2);
+    int chromaRows = (height + 1) / 2;
+    int required = frameSize + chromaStride * chromaRows;
+    if (nv21.length < required) {
+      throw new IllegalArgumentException(
+        "NV21 buffer too small: " + nv21.length + " bytes, need " + required + ".");
+    }
+    
+    int[] argb = new int[frameSize];
+    for (int row = 0; row < height; row++) {
+      int chromaRowStart = frameSize + (row >> 1) * chromaStride;
+      for (int col = 0; col < width; col++) {
+        int pixel = row * width + col;
+        int chromaIndex = chromaRowStart + (col >> 1) * 2;
+        int y = (nv21[pixel] & 0xff) << 10;
+        int v = (nv21[chromaIndex] & 0xff) - 128;
+        int u = (nv21[chromaIndex + 1] & 0xff) - 128;
+        
+        int r = clampChannel(y + 1436 * v);
+        int g = clampChannel(y - 352 * u - 731 * v);
+        int b = clampChannel(y + 1815 * u);
+        
+        argb[pixel] =
+          0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+      }
+    }
+    return argb;
+  }
+  
+  /** Clamps a channel scaled by 1024 to the range 0 to 255.99. */
+  private static int clampChannel(int value) {
+    if (value < 0) {
+      return 0;
+    }
+    return value > 262143 ? 262143 : value;
+  }
 }
